The progress list request carries more branching than it needs. Its builder spells out the same missing-value check for the key, session and language, so the wording can drift between them, and the response parser guards against a case that cannot arise, which misleads readers about what a bad payload does. Simplify both while keeping the check order, exception messages and parsed results as they are.

Two spots in this class have conditionals that do not pay for themselves. In build, three blocks in a row compare a field with null and throw a RequestException whose text differs only in its first word. In onJsonParsed, the loop over the array sits inside a test that progressArray is not null, although the value has just come from getJSONArray. That method throws a JSONException when the key is absent or holds something other than an array; the variant that hands back null is optJSONArray, which is not used here. The guard is therefore always true, and it suggests a quiet path for missing data that does not exist.

For the builder I want the check written once, in a small private static helper that takes the value and the label to put in the message. build then calls it for the key, the session and the language in that order, which the comment above the method promises. Objects.requireNonNull looks tempting, but it throws NullPointerException, while build declares RequestException and its callers presumably handle that. Collecting all the missing fields into a single message would also be a change in behaviour, so the helper throws at the first null, just as the present blocks do.

For the parser I drop the guard instead of switching to optJSONArray. Switching would give the guard a purpose, but a response without the array would then pass as an empty list, whereas today it raises an exception. With the guard gone the loop moves out one level, and the two locals that only carry an element to the next statement can fold into the add call. Each element is still fetched, converted and appended before the next one is touched, so the comment about earlier entries being kept after a failure remains true.

Take a builder with a key set but neither session nor language. Today the first block passes and the second throws "Session cannot be null"; with the helper, the first call returns and the second builds the same text from the label "Session". On the parsing side, {"progress": []} gives a length of zero and adds nothing either way. {"progress": null} throws from getJSONArray before the guard is ever reached, so it fails identically without it. An array holding one valid object followed by a number adds the first entry and then throws at getJSONObject(1) in both forms.

Callers should need no adjustment: build keeps its signature and return type, and the home fragment only does an instanceof check on the request class. The one difference I can find is an extra helper frame in the stack trace of a builder failure. A test should pin the three messages exactly, the precedence when several values are missing, the exception for an absent array, and the entries retained when a later element is malformed.

@@ -55,16 +55,19 @@
          * exception.
          */
         public ProgressListRequest build() throws RequestException {
-            if (apiKey == null) {
-                throw new RequestException("ApiKey cannot be null");
+            checkNotNull(apiKey, "ApiKey");
+            checkNotNull(session, "Session");
+            checkNotNull(appLang, "AppLang");
+            return new ProgressListRequest(apiKey, appLang, session);
+        }
+
+        /**
+         * Throws if the value is null, using the label as the first word of the message.
+         */
+        private static void checkNotNull(String value, String label) throws RequestException {
+            if (value == null) {
+                throw new RequestException(label + " cannot be null");
             }
-            if (session == null) {
-                throw new RequestException("Session cannot be null");
-            }
-            if (appLang == null) {
-                throw new RequestException("AppLang cannot be null");
-            }
-            return new ProgressListRequest(apiKey, appLang, session);
         }
 
         public ProgressListRequestBuilder setApiKey(String apiKey) {
@@ -99,12 +102,8 @@
             // an object, and parsing stops at the first failing element with the earlier entries
             // kept.
             JSONArray progressArray = rootJson.getJSONArray(PROGRESS_KEY);
-            if (progressArray != null) {
-                for (int i = 0; i < progressArray.length(); i++) {
-                    JSONObject jsonObject = progressArray.getJSONObject(i);
-                    WatchProgress watchProgress = new WatchProgress(jsonObject);
-                    progressList.add(watchProgress);
-                }
+            for (int i = 0; i < progressArray.length(); i++) {
+                progressList.add(new WatchProgress(progressArray.getJSONObject(i)));
             }
         }
 
